The row code for cached courses spells out simple decisions at length. A click passes two separate early exits and looks up the same entry twice in order to flip its selection. The edit icon's visibility and check image each take a full if/else around one repeated call. Make this shorter and easier to check, with row clicks and icons behaving exactly as they do today.

The click handler gives up in two cases: when onItemClickListener is null, and when its on method returns false. Both end in the same bare return, so they are really one condition, "this click may not toggle", written as two blocks. After that, the toggle calls getDataList().get(position) twice in one statement, once to read the flag and once to write it. The reader has to confirm that both lookups use the same position before trusting that the line is a plain negation.

The binding code has a similar shape. Edit mode picks between View.VISIBLE and View.GONE, and the select flag picks between R.mipmap.icon_edit_yes and R.mipmap.icon_edit_no. In each case both branches make the same call on editIcon and differ in a single argument. Choosing that argument inside one call says this directly. It also means the icon always gets a visibility and an image, which matters because holders are reused: a branch that forgot its call would leave the previous row's state on screen. The comment about both branches therefore needs rewording, since there are no branches left for it to describe.

For the guard I join the two checks with ||, null check first, so a missing listener still short-circuits before on is called. For the toggle I hold the entry in a local variable. Using the item parameter would be shorter still, but the present code deliberately goes through the list at the captured position, and item is only probably the same object. The lookup also has to stay after the listener call: the callback could alter the list, and today the entry is fetched once it has returned. A helper method for the two icon choices would add indirection for two one-line expressions, so I leave that out.

Take a row with isEditRecord() true and isSelect() false. Today it goes through the first branch of one if and the else of the other, giving View.VISIBLE and icon_edit_no; the single calls produce the same pair. If that row is clicked and the listener returns true, the flag goes from false to true and notifyDataSetChanged() runs, before and after alike. If the listener returns false, or none is set, the handler returns with the flag still false and no rebind.

The cached course fragment attaches its listener through setOnItemClickListener, and nothing about that contract or the arguments passed to on changes. A test should pin down the three click outcomes: no listener, a refusing listener and an accepting one, with the flag flipped only in the last. For binding, it is worth covering all four combinations of the edit and select flags, including a holder rebound from a selected entry to an unselected one, which must end up with icon_edit_no.

@@ -48,16 +48,14 @@
     @Override
     protected void setOnClickListener(@NonNull final AbstractViewHolder holder, final CourseCacheRecordVo item, final int position) {
         holder.itemView.setOnClickListener(view -> {
-            if (null == onItemClickListener) {
-                return;
-            }
-            if (!onItemClickListener.on(holder, position, item)) {
+            if (null == onItemClickListener || !onItemClickListener.on(holder, position, item)) {
                 return;
             }
             // Flips the flag on the stored entry at the captured position, then rebinds every row
             // rather than just this one, so each holder's check icon is redrawn from the current
             // flags.
-            getDataList().get(position).setSelect(!getDataList().get(position).isSelect());
+            CourseCacheRecordVo entry = getDataList().get(position);
+            entry.setSelect(!entry.isSelect());
             notifyDataSetChanged();
         });
     }
@@ -87,22 +85,14 @@
             CacheRecordAdapter.this.showImage(item.getCourseCover(), courseImg);
 
             //判断是否处于编辑模式,调用编辑模式
-            if (item.isEditRecord()) {
-                // Visibility alone tracks edit mode; the icon's image is still chosen below, so it
-                // already matches the select flag when it becomes visible.
-                editIcon.setVisibility(View.VISIBLE);
-            } else {
-                editIcon.setVisibility(View.GONE);
-            }
+            // Visibility alone tracks edit mode; the icon's image is still chosen below, so it
+            // already matches the select flag when it becomes visible.
+            editIcon.setVisibility(item.isEditRecord() ? View.VISIBLE : View.GONE);
 
             //判断是否被选中,调用选中模式
-            if (item.isSelect()) {
-                // Both branches assign an image because holders are reused, and skipping one would
-                // leave the previous row's check state on screen.
-                CacheRecordAdapter.this.showImage(R.mipmap.icon_edit_yes, editIcon);
-            } else {
-                CacheRecordAdapter.this.showImage(R.mipmap.icon_edit_no, editIcon);
-            }
+            // An image is assigned for either state because holders are reused, and skipping one
+            // would leave the previous row's check state on screen.
+            CacheRecordAdapter.this.showImage(item.isSelect() ? R.mipmap.icon_edit_yes : R.mipmap.icon_edit_no, editIcon);
 
         }
 
